The story card measures its children first and only then works out how tall the image should be and where the triangle and foreground belong. On the first measurement, and whenever the width changes, the image therefore keeps its old height for that pass. The card's own height, which also decides where the source icon goes, is taken from the same outdated pass. Make the card's measured height, its image and the height used for the source icon agree within a single measurement, for both fixed and flexible widths. The image proportion must stay as it is.

The card derives three layout values from its width: the image height, the triangle's top margin and the foreground's top margin. In `onMeasure` the call to `super.onMeasure` comes first, and that call is what measures the children. Only afterwards does the method multiply `getMeasuredWidth()` by `IMAGE_ASPECT` and store the results in the children's layout params. The pass that should use those numbers is already over when they are written.

The end of the method has the same fault in another form. `getMeasuredHeight()` returns what the one `super.onMeasure` call produced, so it reflects the params as they were before the adjustment. The comment there says the height is measured after the image adjustments are applied, which is not true today. That height is then given to `sourceViewHelper.onHeightMeasured`, so the icon is placed from a figure that belongs to the previous geometry.

The only thing pointing towards a second pass is `foreground.setLayoutParams(fLp)`, which requests a layout. A request made in the middle of measuring is not dependable. If the ancestors are already flagged for layout, it stops climbing at once, and the layout step that follows clears the flags anyway. The image and triangle do not even get that much, since their params are changed in place with no request. Whether the card corrects itself depends on something else asking for a layout later.

Take a first measurement at an exact width of 1080 px with the height left open. Under the present lines the children are measured with whatever params they were inflated with, and then the image height is set to 698, because 1080 times 0.64705884 is about 698.8 and the cast truncates. Suppose the foreground needs 500 px and starts with no top margin. It contributes 500 to the card's height, although its margin becomes 698 a moment later. The card can report 500 where 1198 is right, and the helper is told the wrong figure too.

With the new order the same input stores 698 for the image and 698 for the foreground margin before `super.onMeasure` runs. If the diagonal cut resolves to 60 px, the triangle margin is 638. The children are then measured with those values, the foreground contributes 1198, and the helper receives a height that matches what is about to be laid out.

A width change shows the same thing. If a card already sized for 1080 is measured at an exact 720, the present code measures the image at 698 and only then writes 465. Under the new lines 465 is in place before the children are measured, so there is no pass in which a narrower card carries the taller image.

The simplest repair would be to call `super.onMeasure` a second time whenever the image size changes. That is correct but wasteful in the common case. When the width spec is `EXACTLY`, the measured width of a `FrameLayout` is simply the size in the spec, so the image size is known before any child is touched. I take that route for exact widths and keep it to a single pass.

For `AT_MOST` and `UNSPECIFIED` the width is not known until the children have been measured, so there I do measure first, apply the image size, and measure again only if something changed. The second pass uses an exact spec built from the width just obtained. Without that pin, a taller or shorter image could in principle alter the width the children ask for, and the image would be sized for a width the card no longer has. The height spec is passed through untouched in both passes.

Posting a `requestLayout` for later is another option, and I reject it. It would leave one frame with wrong geometry, and the height reported to the parent in that frame would still be stale. The parent uses the measured height as soon as `measure` returns, so the correction has to happen before then.

The sizing logic moves into a method that returns whether it changed anything, because the flexible branch needs that answer. It keeps the existing conditions: a computed size of zero does nothing, and a size equal to the cached one does nothing. A width of 1 px truncates to 0 and is ignored, as today. The proportion and the truncation are the same expression, so the resulting sizes do not move.

Inside that method I call `setLayoutParams` on the image, the triangle and the foreground, not on the foreground alone. If any of them sits inside an intermediate container, that container could be handed identical specs on the second pass and reuse its earlier measurement. Requesting a layout on each changed child marks the chain up to the card, so the second pass really reaches them. The foreground already triggers this kind of request during measurement, so it is not a new behaviour for the parents, and it happens only when the image size differs.

The final height check stays where it is, after all measuring. What changes is the meaning of the value it reads: it now comes from the last pass, with the image in place. Its comment has to say so. Any layout work `onHeightMeasured` does on the icon itself still happens after the children are measured, as now; whether the helper needs a further pass for that is a separate matter that still has to be checked there.

Nothing changes in how the card is used. The factory builds it with the context-only constructor, and that keeps working because no constructor or public signature is involved. What the surroundings will notice is that a card with an open height returns its correct height from the first measurement, and that a flexible width costs one extra pass when the image size changes. A card given an exact height still reports that height.

A test should measure a fresh card once, at an exact width of 1080 with an unspecified height, and check that the image's measured height is 698 straight away. Measuring again with the same specs should give the same card height, which is the property that fails today when the inflated params differ. A second case should go from 1080 to 720 and expect 465 after one call, and a third should use an `AT_MOST` width and check that the image height matches the truncated proportion of the width the card reports.

@@ -3,9 +3,9 @@
  * sized by the card's width, and a source icon crediting that image. init inflates the layout,
  * hooks "more" to this view, and builds a SourceViewHelper anchored below "more". bind fills the
  * text, toggles "more" on whether a more-URL exists, loads the image with a fallback and binds the
- * image credit. onMeasure sizes the image and aligns the triangle and foreground to its bottom,
- * then reports the height to the helper. Clicks on "more" go straight to the listener; all other
- * clicks go through the helper.
+ * image credit. onMeasure makes sure the image is sized, and the triangle and foreground aligned to
+ * its bottom, before the children's final pass, then reports the resulting height to the helper.
+ * Clicks on "more" go straight to the listener; all other clicks go through the helper.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
@@ -24,7 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Self-measured FrameLayout is used to host story card
+ * Self-measured FrameLayout is used to host story card.
+ *
+ * The image height follows the card's width, and the triangle and foreground follow the image. The
+ * card settles all three within one call to onMeasure, so the height it reports to its parent
+ * always belongs to the geometry that is about to be laid out.
  */
 public class StoryCardView extends FrameLayout implements YouCardView<Story>, View.OnClickListener {
 
@@ -37,11 +41,17 @@
     private View triangle;
     private View foreground;
     private SourceViewHelper sourceViewHelper;
+    /**
+     * Image height currently held by the children's layout params, 0 until the first measurement.
+     */
     private int imageSize;
+    /**
+     * Card height last reported to the source view helper, 0 until the first measurement.
+     */
     private int totalHeight;
 
     /**
-     * Image height as a fraction of the card's measured width, applied in onMeasure.
+     * Image height as a fraction of the card's width, applied in applyImageSize.
      */
     private static final float IMAGE_ASPECT = 0.64705884F;
 
@@ -135,33 +145,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Example: a measured width of 1080 px gives an image 698 px tall, the triangle's top
-        // margin is 698 minus the cut height, and the foreground starts at 698. The cached size
-        // skips this work when the width has not changed.
-        int imageSize = (int)(getMeasuredWidth() * IMAGE_ASPECT);
-        // keep the triangle and foreground aligned with the bottom of the image
-        if (imageSize > 0 && this.imageSize != imageSize) {
-            this.imageSize = imageSize;
-
-            MarginLayoutParams imageLp = (MarginLayoutParams)image.getLayoutParams();
-            imageLp.height = imageSize;
-
-            // place the triangle over the bottom edge of the image
-            int pixelCut = getResources().getDimensionPixelSize(R.dimen.youcard_image_diagonal_cut_height);
-            MarginLayoutParams triangleLp = (MarginLayoutParams)triangle.getLayoutParams();
-            triangleLp.topMargin = imageSize - pixelCut;
-
-            MarginLayoutParams fLp = (MarginLayoutParams)foreground.getLayoutParams();
-            fLp.topMargin = imageSize;
-            foreground.setLayoutParams(fLp);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact width is the width the card ends up with, so the image can be sized up
+            // front and the children need only one pass.
+            applyImageSize(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // The width is known only after the children are measured. If it calls for another
+            // image size, that pass is out of date and has to be repeated.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int cardWidth = getMeasuredWidth();
+            if (applyImageSize(cardWidth)) {
+                // Pin the width, so the card keeps the one the image has just been sized for.
+                int exactWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+                super.onMeasure(exactWidthSpec, heightMeasureSpec);
+            }
         }
 
         // the source icon position depends on the total height, so update it once that height is known
         int totalHeight = getMeasuredHeight();
-        // Measured after the image adjustments are applied; an unchanged or zero height does not
-        // re-run the icon placement.
+        // This is the height of the last pass, taken with the image, triangle and foreground
+        // already adjusted; an unchanged or zero height does not re-run the icon placement.
         if (totalHeight > 0 && this.totalHeight != totalHeight) {
             this.totalHeight = totalHeight;
             sourceViewHelper.onHeightMeasured(this.totalHeight);
@@ -188,5 +192,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the image for the given card width and keeps the triangle and foreground aligned with
+     * its bottom edge.
+     *
+     * Example: a width of 1080 px gives an image 698 px tall, the triangle's top margin is 698
+     * minus the cut height, and the foreground starts at 698. The cached size skips this work when
+     * the image height has not changed.
+     *
+     * @param cardWidth width of the card in pixels
+     * @return true if the layout params changed, which makes any earlier pass over the children
+     * out of date
+     */
+    private boolean applyImageSize(int cardWidth) {
+        int newImageSize = (int)(cardWidth * IMAGE_ASPECT);
+        if (newImageSize <= 0 || newImageSize == imageSize) {
+            return false;
+        }
+        imageSize = newImageSize;
+
+        MarginLayoutParams imageLp = (MarginLayoutParams)image.getLayoutParams();
+        imageLp.height = newImageSize;
+        image.setLayoutParams(imageLp);
+
+        // place the triangle over the bottom edge of the image
+        int pixelCut = getResources().getDimensionPixelSize(R.dimen.youcard_image_diagonal_cut_height);
+        setTopMargin(triangle, newImageSize - pixelCut);
+        setTopMargin(foreground, newImageSize);
+        return true;
+    }
+
+    /**
+     * Goes through setLayoutParams, so the view and its parents are marked for a new measurement
+     * and do not reuse the result of an earlier pass.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams)view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
 
 }
